The GIB position text can only be produced by writing it to a file. Anything that wants the same text for another use, such as a test checking the exact lines or code showing the position that is about to be sent, has to write a file and read it back. A failed open also makes the text impossible to get at all. The four hand lines, the leader-and-trump line and the played-cards line should each be available as plain text, and so should the whole position. The file output must stay byte for byte as it is today.

Today the class builds each piece of the position in a StringBuffer and passes it straight to the private Write, which appends '\n' and hands the text to mGibOs.writeBytes. WriteDeal calls Write once per hand, WriteLeaderAndTrump once and WritePlayedCards once. Building the text and writing it are done together in every method, so the only way to see what a position looks like is to open a file, write it, close it and read it back.

That coupling is the whole problem. None of the formatting needs the stream. It needs the deal, a side, the trick count, the trump, the play admin and the current card index. If the constructor failed to open the file, mGibOs is null and every Write* method fails on the first write, even though the text itself could have been built. A test that wants to check that WritePlayedCards with iCurrentCard 9 yields only card 8 has to go through the file system to see it.

I want to split each method into two parts. A public static formatter takes the same arguments and returns the lines as a String, each line already ended by '\n'. The existing Write* method keeps its signature and its throws IOException and just writes what the formatter returns. I also want one static method that joins the three formatters in file order, so a caller can get the exact text a GIB file would hold in one call. Write changes to take a String that is already newline-terminated and no longer appends '\n' itself. It is private, so only this class depends on that change.

I considered a second constructor that takes any OutputStream, so a caller could point the class at a ByteArrayOutputStream. That still forces a stream, a close and a byte-to-text conversion on anyone who only wants the text. It also leaves the formatting locked behind an object that may have failed to open. Static formatters are the smaller promise, and they make the file writer a thin layer over them.

The byte output has to stay identical. In the deal, each hand line used to start a fresh StringBuffer seeded with sideRun.toCharacter().toLowerCase(). Now that text is appended to one shared buffer, followed by the same ' ', the same four dot-joined rank groups from suit 3 down to 0, and then '\n', which Write used to add. The four lines come out in the same order with the same content. The leader line still truncates to three characters with setLength(3) before the '\n' is added, so the newline survives the truncation exactly as before. The played-cards line still ends with the trailing space after the last card, followed by '\n'.

Two examples. WritePlayedCards with iCurrentCard 9 gives iPlayed 1, so the line is card 8's text in lower case, then a space, then '\n'. That was one writeBytes call before and is one now, with the same characters. With iCurrentCard 0, iPlayed is 0 and the loop does not run, so the line is just "\n", before and after. WriteLeaderAndTrump with 3 tricks steps the leader back three times from side 0 in both versions, and the three-character line plus '\n' is unchanged.

FormatDeal still calls Next on the caller's side object four times, just as WriteDeal does now. The comment describing that, and the labelling by sideRun starting from side 1, stays true without change. I am keeping that behaviour so every call site that passes new PbnSide(0) gets the same lines. Both known callers build a fresh PbnSide(0) for the call, so the mutation does not reach any shared state. Still, anyone calling FormatDeal should know that it changes the side passed in, the same way WriteDeal does. The header comment at the top of the class describes only the file. I will add a sentence there saying the same lines are available as text and that the Write methods write exactly that text.

One edge changes slightly. WriteDeal used to write each hand as soon as it was built. If GetRanks failed on the third hand, the first two lines were already in the buffered stream. Now the whole deal is built first and written in one call, so nothing is written if the formatting fails. Because the stream is buffered and only flushed in Close, this hardly matters, and writing nothing is better than writing half a deal. I am assuming GetRanks, GetPlayCard and GetCard declare no checked exceptions, which is probably so because the current methods only declare IOException, and that comes from the stream. If any of them did declare one, the formatters would need the same throws clause.

The callers stay as they are. PbnGame and the viewer test both construct the class, call WriteDeal, WriteLeaderAndTrump and WritePlayedCards with the same arguments, then Close. All of those keep their names, parameters and exceptions, and the bytes in the file do not change. Close and the constructor are untouched, so the buffering and the null mGibOs on a failed open behave exactly as before.

A test should pin down three things. The combined method's result must equal the file's contents for a known deal, trick count, trump and card index. FormatPlayedCards with a card index that is a multiple of four must return just "\n". FormatLeaderAndTrump must return exactly four characters, the truncated three followed by '\n'. It would also be worth asserting that FormatDeal returns exactly four lines, each with three dots, since that is the shape the GIB side probably relies on.

@@ -2,7 +2,8 @@
  * Writes a text file of newline-ended lines describing a deal: four hand lines, a leader-and-trump
  * line, and the cards played so far in the current trick. The constructor opens a buffered stream
  * and leaves mGibOs null if the file cannot be opened. Close must be called at the end to flush
- * the buffered output.
+ * the buffered output. The same lines can be had as text, without any file, from the static
+ * Format methods; each Write method writes exactly the text of its Format method.
  */
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -23,13 +24,14 @@
 		}
 	}
 
-	private void Write(StringBuffer sb) throws IOException {
-		sb.append('\n');
+	private void Write(String s) throws IOException {
 		// writeBytes keeps only the low byte of each char.
-		mGibOs.writeBytes(sb.toString());
+		mGibOs.writeBytes(s);
 	}
 
-	public void WriteDeal(PbnDeal deal, PbnSide side) throws IOException {
+	// Returns the four hand lines, each ended by '\n'.
+	public static String FormatDeal(PbnDeal deal, PbnSide side) {
+		StringBuffer sb = new StringBuffer();
 		PbnSuit suit = new PbnSuit();
 		PbnSide sideRun = new PbnSide(1);
 		// Calls Next on the caller's side object four times, so the object is changed. Each line
@@ -37,8 +39,7 @@
 		// been advanced.
 		for (int i=0; i<4; i++ ) {
 			side.Next();
-			StringBuffer sb = new StringBuffer(
-				sideRun.toCharacter().toLowerCase());
+			sb.append(sideRun.toCharacter().toLowerCase());
 			sb.append(' ');
 			// Suits run from index 3 down to 0, joined by '.', giving four dot-separated rank
 			// groups per hand.
@@ -49,13 +50,18 @@
 					sb.append('.');
 				suit.Previous();
 			}
-			Write(sb);
+			sb.append('\n');
 			sideRun.Next();
 		}
+		return sb.toString();
 	}
 
-	public void WriteLeaderAndTrump(int nNrTricks, PbnTrump trump) 
-		throws IOException {
+	public void WriteDeal(PbnDeal deal, PbnSide side) throws IOException {
+		Write(FormatDeal(deal, side));
+	}
+
+	// Returns the leader-and-trump line, ended by '\n'.
+	public static String FormatLeaderAndTrump(int nNrTricks, PbnTrump trump) {
 		PbnSide leader = new PbnSide(0);
 		// The leader starts at side 0 and steps back once per trick; for example, 2 tricks steps
 		// back twice.
@@ -65,11 +71,17 @@
 		sb.append(' '); sb.append(trump.toString().toLowerCase());
 		// Keeps only the first three characters of "leader trump".
 		sb.setLength(3);
-		Write(sb);
+		sb.append('\n');
+		return sb.toString();
 	}
 
-	public void WritePlayedCards(PbnPlayAdmin admin, int iCurrentCard) 
+	public void WriteLeaderAndTrump(int nNrTricks, PbnTrump trump) 
 		throws IOException {
+		Write(FormatLeaderAndTrump(nNrTricks, trump));
+	}
+
+	// Returns the played-cards line, ended by '\n'; at the start of a trick it is just '\n'.
+	public static String FormatPlayedCards(PbnPlayAdmin admin, int iCurrentCard) {
 		StringBuffer sb = new StringBuffer();
 		// The low two bits give the number of cards already played in the current trick; for
 		// example, iCurrentCard 9 gives 1, so only card 8 is written.
@@ -79,7 +91,22 @@
 				.GetCard().toString().toLowerCase());
 			sb.append(' ');
 		}
-		Write(sb);
+		sb.append('\n');
+		return sb.toString();
+	}
+
+	public void WritePlayedCards(PbnPlayAdmin admin, int iCurrentCard) 
+		throws IOException {
+		Write(FormatPlayedCards(admin, iCurrentCard));
+	}
+
+	// Returns the whole text of a GIB file, in the order WriteDeal, WriteLeaderAndTrump and
+	// WritePlayedCards would write it. Like FormatDeal, it advances the caller's side object.
+	public static String FormatPosition(PbnDeal deal, PbnSide side, int nNrTricks,
+		PbnTrump trump, PbnPlayAdmin admin, int iCurrentCard) {
+		return FormatDeal(deal, side)
+			+ FormatLeaderAndTrump(nNrTricks, trump)
+			+ FormatPlayedCards(admin, iCurrentCard);
 	}
 
 	public void Close() throws IOException {
